Handing the launcher more shortcuts than it accepts per activity currently publishes none of them: the system rejects the whole list and the failure is swallowed. Shortcuts the app declares in its manifest use up the same allowance. When a list is too long, the leading entries that still fit should be published, in order; when nothing fits, the existing shortcuts should stay.

Icons should respect the launcher's limits too. Oversized images should be scaled down with their proportions kept, and an image file that cannot be decoded should yield a shortcut without an icon instead of an exception.

The weak point is the call in publishShortcuts that passes shortCutInfoList straight to setDynamicShortcuts. ShortcutManager puts a ceiling on how many shortcuts one launcher activity may have, and it enforces that ceiling on the whole call. A list that is one entry too long is not shortened by the system; it is refused with an IllegalArgumentException. That exception lands in the catch block just below, which ignores it, so nobody finds out.

The result is worse than it first sounds. Several splash and guide screens use both removeAllShortcuts and publishShortcuts, probably one right after the other. If the removal succeeds and the publish is then refused, the user ends up with no dynamic shortcuts at all, because there was one too many. The entries presumably come from configuration that can grow without an app release, so I do not want to rely on the list happening to be short.

Take a device whose limit is 5 and a list of six shortcuts, with none declared in the manifest. Today setDynamicShortcuts throws, the catch block drops the exception, and zero of the six appear. With the new selection step, the first five go to the system and the sixth is left out. If the app also declares two shortcuts in its manifest for that activity, three slots remain and the first three entries are published.

The manifest part matters because those entries count towards the same per-activity limit. Cutting the list at maxShortcutCountPerActivity alone would look right and still fail as soon as the app declares one static shortcut. So fitToLimit starts from a count of manifestShortcuts grouped by activity and then walks the list, letting an entry through only while its activity has room. Because it filters, the relative order is kept and the front of the list wins, which is the natural reading of an ordered list from the caller.

I group by activity instead of subtracting all manifest shortcuts from one total. The limit is defined per activity, and an app with two launcher entries would otherwise lose shortcuts that the system accepts today. A ShortcutInfo that has no activity set is assigned the app's main launcher activity by the system when it is published, so I resolve a missing activity through getLaunchIntentForPackage. That should be the same component in an ordinary app; one with several launcher entries is worth checking by hand.

One case needs care: a list that has entries but finds no free slot. Passing the resulting empty list to setDynamicShortcuts would clear what is already there, whereas today the refused call leaves it alone. So publishShortcuts calls the system only when something is left after the selection. The selection also builds a new list and does not trim the argument in place, since callers pass the shared dynamicShortcuts list and should not see it shrink behind their backs.

The other launcher limit concerns icons. buildShortcut decodes the file at imageDesPath at its full size and wraps that bitmap in the Icon. The system probably shrinks its own copy when it stores the shortcut, but the app's ShortcutInfo keeps the large one, and callers add these objects to dynamicShortcuts, which is shared. A downloaded promotional image can therefore sit in memory at a resolution no launcher will ever draw.

loadIconBitmap asks ShortcutManager for iconMaxWidth and iconMaxHeight and scales only when the image exceeds one of them. With a limit of 192 by 192, a 1024 by 512 image is attached today as 1024 by 512; afterwards it is attached as 192 by 96, because the smaller of the two ratios applies to both sides. An image of 96 by 96 is returned untouched, since enlarging it would only blur it. Each side is kept at one pixel or more, so a very long, thin image cannot round down to zero and make createScaledBitmap throw.

I considered asking ImageUtils for a bitmap that is already reduced during decoding, which would also avoid the brief full-size allocation. Sampling works in steps, though, so the outcome can be noticeably smaller than the limit, and the exact rule belongs to the library. Decoding as today and then scaling gives a predictable size. The peak during decoding remains, but what stays referenced afterwards is small, and that is the lasting cost.

Working with the bitmap directly also brings up the file that exists but is not a readable image, such as a truncated download. The existence check passes, getBitmap returns null, and Icon.createWithBitmap throws on a null bitmap, so buildShortcut fails over a decoration. The method already builds a shortcut without an icon when the file is absent, and treating an undecodable file the same way is consistent with that. The comment above the icon code has to state this third condition.

Three places now need the ShortcutManager, so the lookup moves into a small private getShortcutManager and removeAllShortcuts uses it too; what that method does is unchanged. The helpers carry the same API 25 requirement as buildShortcut, and publishShortcuts calls them inside its existing version check. The public signatures stay as they are, so callers compile as before. The limit queries in publishShortcuts sit inside the try block, which means a failure there is ignored exactly as a failed publish is now. The overview at the top of the file and the parameter description also need to say that a list may be published only in part.

Tests should pin down the selection first: a list below the limit goes through whole, one above it is cut to the leading entries, manifest shortcuts reduce the room only for their own activity, and a full allowance leads to no setDynamicShortcuts call. For icons, I would cover an oversized non-square image, one already within bounds, and a file with junk content that yields a shortcut and no exception. It is also worth asserting that the list passed in has the same size after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns ReloadingBean entries into launcher shortcuts and publishes or clears the app's dynamic
  * shortcuts through ShortcutManager. buildShortcut needs API 25 (N_MR1) and produces one
- * ShortcutInfo per bean. publishShortcuts then replaces the dynamic set with a list of such
- * shortcuts, and removeAllShortcuts empties it.
+ * ShortcutInfo per bean, its icon scaled down to the launcher's size limit. publishShortcuts then
+ * replaces the dynamic set with as many such shortcuts as the launcher has room for, and
+ * removeAllShortcuts empties it.
  */
 package com.elvivan.lib_common_new.util
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.content.pm.ShortcutInfo
 import android.content.pm.ShortcutManager
+import android.graphics.Bitmap
 import android.graphics.drawable.Icon
 import android.net.Uri
 import android.os.Build
@@ -34,7 +36,7 @@
      * 发布一些快捷方式的方法
      *
      * @param context           上下文
-     * @param shortCutInfoList  快捷方式集合
+     * @param shortCutInfoList  快捷方式集合，超出系统数量上限时只发布靠前的部分
      */
     @JvmStatic
     fun publishShortcuts(context: Context, shortCutInfoList: MutableList<ShortcutInfo>) {
@@ -45,11 +47,13 @@
         // so callers get no sign of failure.
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                val shortcutManager = ContextCompat.getSystemService<ShortcutManager?>(
-                    context,
-                    ShortcutManager::class.java
-                )
-                shortcutManager?.setDynamicShortcuts(shortCutInfoList)
+                val shortcutManager = getShortcutManager(context) ?: return
+                val fittingShortcuts = fitToLimit(context, shortcutManager, shortCutInfoList)
+                // Publishing an empty list would clear the existing shortcuts, so when there is no
+                // room at all they are left in place.
+                if (fittingShortcuts.isNotEmpty()) {
+                    shortcutManager.setDynamicShortcuts(fittingShortcuts)
+                }
             }
         } catch (exception: Exception) {
             // 忽略异常
@@ -77,15 +81,12 @@
 
         // 设置快捷方式的图标
         if (!shortCutInfoBean.imageDesPath.isNullOrEmpty() && FileUtils.isFileExists(shortCutInfoBean.imageDesPath)) {
-            // The icon is set only when imageDesPath is non-empty and passes FileUtils.isFileExists. Otherwise
-            // the shortcut is built without one.
-            shortcutInfoBuilder.setIcon(
-                Icon.createWithBitmap(
-                    ImageUtils.getBitmap(
-                        shortCutInfoBean.imageDesPath
-                    )
-                )
-            )
+            // The icon is set only when imageDesPath is non-empty, passes FileUtils.isFileExists and
+            // decodes to a bitmap. Otherwise the shortcut is built without one.
+            val iconBitmap = loadIconBitmap(context, shortCutInfoBean.imageDesPath)
+            if (iconBitmap != null) {
+                shortcutInfoBuilder.setIcon(Icon.createWithBitmap(iconBitmap))
+            }
         }
         // 设置快捷方式的Intent
         shortcutInfoBuilder.setIntent(
@@ -99,17 +100,64 @@
     }
 
     /**
+     * 获取系统的快捷方式服务
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun getShortcutManager(context: Context): ShortcutManager? {
+        return ContextCompat.getSystemService<ShortcutManager?>(
+            context,
+            ShortcutManager::class.java
+        )
+    }
+
+    /**
+     * 按顺序保留系统数量上限以内的快捷方式，不修改传入的集合
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun fitToLimit(
+        context: Context,
+        shortcutManager: ShortcutManager,
+        shortCutInfoList: List<ShortcutInfo>
+    ): List<ShortcutInfo> {
+        val limit = shortcutManager.maxShortcutCountPerActivity
+        // A shortcut without an activity is assigned to the main launcher activity by the system.
+        val mainActivity =
+            context.packageManager.getLaunchIntentForPackage(context.packageName)?.component
+        // Manifest shortcuts count towards the same per-activity limit.
+        val usedCounts =
+            shortcutManager.manifestShortcuts.groupingBy { it.activity }.eachCount().toMutableMap()
+        return shortCutInfoList.filter {
+            val activity = it.activity ?: mainActivity
+            val used = usedCounts[activity] ?: 0
+            if (used < limit) usedCounts[activity] = used + 1
+            used < limit
+        }
+    }
+
+    /**
+     * 读取图标，超出系统图标尺寸上限时等比缩小，无法解码时返回 null
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N_MR1)
+    private fun loadIconBitmap(context: Context, path: String?): Bitmap? {
+        val bitmap = ImageUtils.getBitmap(path) ?: return null
+        val shortcutManager = getShortcutManager(context) ?: return bitmap
+        val widthScale = shortcutManager.iconMaxWidth.toFloat() / bitmap.width
+        val heightScale = shortcutManager.iconMaxHeight.toFloat() / bitmap.height
+        val scale = minOf(widthScale, heightScale)
+        if (scale >= 1f) return bitmap
+        val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * 移除所有的快捷方式
      */
     @JvmStatic
     fun removeAllShortcuts(context: Context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
-                val shortcutManager = ContextCompat.getSystemService<ShortcutManager?>(
-                    context,
-                    ShortcutManager::class.java
-                )
-                shortcutManager?.removeAllDynamicShortcuts()
+                getShortcutManager(context)?.removeAllDynamicShortcuts()
             }
         } catch (exception: Exception) {
             // 忽略异常
